In the location authorization list, the only sign that an option is selected is the tinted icon in the row. Nothing in the bind code passes the selection to accessibility services, so a screen reader can probably not tell a selected row from an unselected one. If the icon cannot be loaded, the selection is lost completely.

A bound row should be presented to accessibility services as a checkbox that is checked or not checked, matching its bean. A row whose state changes on a later bind should announce that change. Titles, icons, tags and click handling must stay as they are.

The selection of a CheckBoxBean reaches the user through one channel today. In update, dataBean.isSelect picks either selectIcon or null, and the result goes to setInfoFunctionButtonImage. That is the only use of isSelect in this part of update. The cell receives a Drawable or nothing, and neither carries any meaning that an accessibility service could read.

For a sighted user this is enough, because the icon appears and disappears correctly. For a screen reader user the same logic drops the one fact that the row exists to show. The cell gets a title and a tag as well, but the title is dataBean.text in both states, and a tag set with setTag is not exposed to accessibility services. The base class is also called through super.update, and it probably deals with text only, since it is a text view holder.

The second weakness has the same cause. selectIcon is nullable, and its comment already admits that selected rows show no icon when the drawable is missing. In that case both branches of the conditional give null, so a selected bean and an unselected bean lead to the same call on the cell. Giving the selection a channel that does not depend on the drawable covers this case for accessibility services, although the visual side stays as it is.

Take a bean whose text is "Always" and whose isSelect is true. Under the present lines the cell gets the title "Always", the bean as its tag and selectIcon as its image, and that is all. With isSelect false, the cell gets the title "Always" and a null image. A service that reads the row aloud finds "Always" both times, unless the cell itself adds something, which a method that only accepts an image can hardly do.

The platform already has a vocabulary for this: a node can be checkable, checked, and have the class name of a CheckBox. Services translate these properties into speech in the user's own language. I therefore want an accessibility delegate on the cell that fills in those three properties. With the first bean above, the node is checkable, checked is true, and the class name is android.widget.CheckBox. With the second bean only checked differs, and it is false.

I considered setting isSelected on the cell, which would be a single line. However, View passes the selected state on to its children and refreshes their drawable state, so any colour state list inside the cell could change how the row looks. The task wants the visuals untouched. A selected state also describes something slightly different from a checkbox, and the bean's own type name says checkbox.

I also considered writing the state into a content description. That needs new translated strings, and a content description on the cell would replace the text that services collect from its children. The checkable and checked properties need no strings and leave the title alone, so they fit better.

The delegate needs to know which state to report. It could read the bean back from the cell's tag, but if the bean changes before the next bind, the node would then contradict the icon on screen. I prefer to store the value that was actually shown. For the same reason update reads isSelect once into a local, and both the icon and the reported state come from that local.

The stored value is a nullable Boolean, because a holder exists before it is bound. Until the first update it is null, and the delegate then leaves the node exactly as the cell describes itself. Reporting an unbound row as an unchecked checkbox would be a claim without any bean behind it. The delegate is attached in the init block, right after the cast that finds the cell, so it is in place before any bind. Its property has to be declared above that block, because Kotlin runs property initializers and init blocks in source order.

Filling the node is not quite enough when the user changes the selection while the row has accessibility focus. A service may hold an earlier copy of the node, so it should be told that the content has changed. When a bind shows a different state from the previous one, I send TYPE_WINDOW_CONTENT_CHANGED from the cell. The first bind sends nothing, because no earlier state has been reported, and a bind that repeats the same state sends nothing either.

A recycled holder may move from a selected bean to an unselected bean of another row, and that also counts as a change. The extra event is harmless, since it only asks services to refresh the node, and View sends it only when accessibility is enabled and the view is shown. Comparing beans to suppress it would be fragile, because an adapter may well create new bean instances for the same row whenever the selection changes.

Events sent by the cell should carry the same information, so the delegate also sets the class name and the checked flag on them. A click event needs some care: if the click listener changes the bean and the row is bound again later, the click event still carries the state that was shown at the moment of the tap. That is accurate for what was on screen, and the content change event from the later bind follows with the new value.

One thing still has to be checked outside this code. A view holds a single accessibility delegate, so if TYCommonCell installs its own, mine takes its place. The super calls in my overrides keep the default view behaviour, but not that of a delegate that was replaced. I think it is unlikely that a common list cell does this. If the cell is also the root view of the row, the list may attach its own delegate to it, and recent RecyclerView versions keep the existing one and forward to it.

A test should bind a selected bean and check that the node created from the cell is checkable, is checked and has the CheckBox class name. Binding an unselected bean on the same holder should then give a checked value of false, a null image and exactly one content change request from the selection logic, while binding the same state again should add none. A node taken before the first bind should not be made checkable by the holder. One more case with a missing drawable would pin down that a selected row is still reported as checked, since the stored state never looks at selectIcon.

@@ -4,12 +4,21 @@
  * built and the cell is looked up when the holder is constructed, so both are ready before update
  * or setListener runs. update also stores the bean as the cell's tag, so a click listener set
  * through setListener can read back the bean of the tapped row.
+ *
+ * The icon alone means nothing to a screen reader, so the holder also presents the cell to
+ * accessibility services as a checkbox. The checked state follows the last bound bean and does not
+ * depend on whether the icon could be loaded.
  */
 package com.tuya.smart.location.plug
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.tuya.smart.location.ui.R
 import com.tuya.smart.theme.TyTheme
 import com.tuya.smart.uispec.list.plug.text.AbsTextViewHolder
@@ -22,17 +31,28 @@
 
     /**
      * Created once per holder and tinted with TyTheme.M1. It is null when the drawable cannot be
-     * loaded, and then selected rows show no icon.
+     * loaded, and then selected rows show no icon. Accessibility services are still told that such
+     * a row is checked.
      */
     val selectIcon: Drawable? = ContextCompat.getDrawable(itemView.context, R.drawable.ty_location_auth_select)?.let {
         DrawableTinter.tintDrawable(it, TyTheme.M1)
     }
     var commonCell: TYCommonCell? = null
+
+    /**
+     * Describes the cell to accessibility services. It is declared above the init block because
+     * that block attaches it to the cell.
+     */
+    private val selectionDelegate = SelectionDelegate()
 
     init {
         // The as cast throws when the layout has no commoncell_location_auth view or that view is
         // not a TYCommonCell, so construction fails instead of leaving commonCell null.
         commonCell = itemView.findViewById<View>(R.id.commoncell_location_auth) as TYCommonCell
+
+        // The delegate is attached once and stays on the cell while the holder is recycled. Each
+        // update only changes the state that the delegate reports.
+        commonCell?.let { ViewCompat.setAccessibilityDelegate(it, selectionDelegate) }
     }
 
     fun setListener(listener: View.OnClickListener?) {
@@ -90,6 +110,22 @@
         NoOpHelper.b(0)
         NoOpHelper.a()
         NoOpHelper.a()
+    }
+
+    /**
+     * Stores the selection that the row now shows and tells accessibility services when it differs
+     * from the one shown before.
+     *
+     * The first bind sends no event, because no earlier state has been reported. A bind that repeats
+     * the shown state sends none either. A recycled holder that moves to a bean with the other state
+     * does send one, which only makes services refresh the row.
+     */
+    private fun reportSelection(selected: Boolean) {
+        val previous = selectionDelegate.selected
+        selectionDelegate.selected = selected
+        if (previous != null && previous != selected) {
+            commonCell?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun update(dataBean: CheckBoxBean) {
@@ -135,53 +171,92 @@
         commonCell?.setTag(dataBean)
         commonCell?.title = dataBean.text
 
+        // The selection is read once, so the icon and the state reported to accessibility services
+        // cannot disagree.
+        val selected = dataBean.isSelect
+
         // A selected bean gives selectIcon and an unselected one gives null. The null clears any
         // icon left by an earlier selected bean, so binding true and then false ends with no icon.
-        val image = if (dataBean.isSelect) selectIcon else null
+        val image = if (selected) selectIcon else null
         commonCell?.setInfoFunctionButtonImage(image)
-        NoOpHelper.a()
-        NoOpHelper.a()
-        NoOpHelper.b(0)
-        NoOpHelper.a()
-        NoOpHelper.a()
-        NoOpHelper.a()
-        NoOpHelper.b(0)
-        NoOpHelper.a()
-        NoOpHelper.a()
-        NoOpHelper.b(0)
-        NoOpHelper.a()
-        NoOpHelper.b(0)
-        NoOpHelper.b(0)
-        NoOpHelper.a()
-        NoOpHelper.a()
-        NoOpHelper.b(0)
-        NoOpHelper.b(0)
-        NoOpHelper.a()
-        NoOpHelper.a()
-        NoOpHelper.b(0)
-        NoOpHelper.a()
-        NoOpHelper.b(0)
-        NoOpHelper.a()
-        NoOpHelper.a()
-        NoOpHelper.a()
-        NoOpHelper.b(0)
-        NoOpHelper.b(0)
-        NoOpHelper.a()
-        NoOpHelper.b(0)
-        NoOpHelper.a()
-        NoOpHelper.a()
-        NoOpHelper.b(0)
-        NoOpHelper.b(0)
-        NoOpHelper.a()
-        NoOpHelper.b(0)
-        NoOpHelper.a()
-        NoOpHelper.b(0)
-        NoOpHelper.b(0)
-        NoOpHelper.a()
-        NoOpHelper.a()
-        NoOpHelper.a()
-        NoOpHelper.b(0)
-        NoOpHelper.b(0)
-        NoOpHelper.a()
+
+        // This passes the selection itself and not the image, because the image is also null for a
+        // selected bean when selectIcon could not be loaded.
+        reportSelection(selected)
+        NoOpHelper.a()
+        NoOpHelper.a()
+        NoOpHelper.b(0)
+        NoOpHelper.a()
+        NoOpHelper.a()
+        NoOpHelper.a()
+        NoOpHelper.b(0)
+        NoOpHelper.a()
+        NoOpHelper.a()
+        NoOpHelper.b(0)
+        NoOpHelper.a()
+        NoOpHelper.b(0)
+        NoOpHelper.b(0)
+        NoOpHelper.a()
+        NoOpHelper.a()
+        NoOpHelper.b(0)
+        NoOpHelper.b(0)
+        NoOpHelper.a()
+        NoOpHelper.a()
+        NoOpHelper.b(0)
+        NoOpHelper.a()
+        NoOpHelper.b(0)
+        NoOpHelper.a()
+        NoOpHelper.a()
+        NoOpHelper.a()
+        NoOpHelper.b(0)
+        NoOpHelper.b(0)
+        NoOpHelper.a()
+        NoOpHelper.b(0)
+        NoOpHelper.a()
+        NoOpHelper.a()
+        NoOpHelper.b(0)
+        NoOpHelper.b(0)
+        NoOpHelper.a()
+        NoOpHelper.b(0)
+        NoOpHelper.a()
+        NoOpHelper.b(0)
+        NoOpHelper.b(0)
+        NoOpHelper.a()
+        NoOpHelper.a()
+        NoOpHelper.a()
+        NoOpHelper.b(0)
+        NoOpHelper.b(0)
+        NoOpHelper.a()
+    }
+
+    /**
+     * Presents the cell as a checkbox. The checkable and checked properties are used instead of a
+     * content description, so services word the state in the user's language and still read the
+     * title from the cell.
+     */
+    private class SelectionDelegate : AccessibilityDelegateCompat() {
+
+        /**
+         * The selection that the row shows, or null before the first bind. While it is null the cell
+         * keeps its default description, since there is no bean to describe yet.
+         */
+        var selected: Boolean? = null
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val shown = selected ?: return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = shown
+        }
+
+        // Events carry their own copy of the state. A click event reports the state shown at the time
+        // of the tap, and a later bind that changes the state sends its own event.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val shown = selected ?: return
+            event.className = CheckBox::class.java.name
+            event.isChecked = shown
+        }
     }
 }
